When a number's string form comes out wrong, nothing shows why. If the formatted scientific text has no "E" marker, the locale-dependent text is returned silently. If the exponent cannot be parsed, the bare NumberFormatException gives no value. Log enough context to diagnose either case.

asString builds a scientific-notation string with a DecimalFormat on the pattern "0E0". It finds "E", parses the text after it as the exponent, and uses that exponent to choose between plain and scientific output. The DecimalFormat is created from a pattern alone, so it takes its symbols from the default locale. That covers the exponent separator and the minus sign. When those symbols differ from "E" and "-", two things can go wrong, both quietly. With no "E" in the text, index is -1 and the method returns the raw formatted text as the number's string form. If the exponent uses a different minus character, Integer.parseInt throws a NumberFormatException whose message names only the exponent fragment. Neither outcome says which value was being converted or what the formatter produced.

I want a warning in both paths that records the formatted text and the decimal value it came from. I considered changing the formatter's symbols instead, but that changes output and is a separate decision. This change only makes the existing behaviour visible. The file has no logging of its own, so java.util.logging from the standard library is the natural choice. It needs no new dependency, and a static logger named after the class lets callers tune its level.

The parse failure is logged with the exception attached and then rethrown unchanged, so callers still see the same exception type and message. The fallback path still returns scientificString exactly as before. It only logs a warning first, and the comment about when that path is reached stays true. The normal path does no extra work. A test could force a default locale whose exponent separator is not "E" and check that the warning is emitted and the returned string is unchanged.

For example, 2.0 in a locale using "E" formats as "2E0". The exponent is 0, so the result is "2" and nothing is logged, both now and after the change. In a locale whose separator is not "E", the same value currently returns the localized text with no trace. After the change it returns that same text, and a warning names both that text and the plain value "2".

@@ -12,12 +12,19 @@
 import java.text.DecimalFormat;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlayStoreDeferredComponentManagerExternalSyntheticLambda0 implements PlayStoreDeferredComponentManagerFeatureInstallStateUpdatedListener {
     /**
      * Never null once constructed, since a null argument is stored as NaN.
      */
     private final Double value;
+
+    /**
+     * Reports number formatting that does not match the expected scientific layout.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlayStoreDeferredComponentManagerExternalSyntheticLambda0.class.getName());
 
     @Override
     public final int hashCode() {
@@ -73,11 +80,20 @@
         // For example, 1.5e21 formats as "1.5E21", exponent 21, giving "1.5e+21". Likewise 1e-7
         // gives "1e-7", while 0.000001 has exponent -6 and stays plain.
         if (index > 0) {
-            int exponent = Integer.parseInt(scientificString.substring(index + 1));
+            int exponent;
+            try {
+                exponent = Integer.parseInt(scientificString.substring(index + 1));
+            } catch (NumberFormatException e) {
+                // The formatter's symbols come from the default locale, so the exponent may not be
+                // plain ASCII digits and "-"; record what was produced before rethrowing.
+                LOGGER.log(Level.WARNING, String.format("Unreadable exponent in \"%s\" formatted from %s", new Object[]{scientificString, bigDecimal.toPlainString()}), e);
+                throw e;
+            }
             // Plain notation for exponents from -6 to 20, scientific notation otherwise.
             return (exponent >= 0 || exponent <= -7) && (exponent < 0 || exponent >= 21) ? scientificString.replace("E-", "e-").replace("E", "e+") : bigDecimal.toPlainString();
         }
         // Reached only when no exponent marker follows the first character of the formatted text.
+        LOGGER.warning(String.format("No exponent marker in \"%s\" formatted from %s; returning it unchanged", new Object[]{scientificString, bigDecimal.toPlainString()}));
         return scientificString;
     }
 
